A screen that sends the user off to set or change the security password gets no word back on what happened. A saved password and a form abandoned with the back button look the same to it. Activities and fragments that open the form in security-password mode should be able to find out whether a password was saved, while existing ways of opening it keep working unchanged.

When an update succeeds, updateSuccess dismisses the loading indicator and calls onBackPressed. That is the route the back button takes too, and nothing on it records that the password was saved. The only helper for opening the security-password form, startActivityUpdatePassword, builds its intent privately and hands it straight to context.startActivity, so a caller could not ask for an outcome even if one were set. Several medical record screens, two of them fragments, go through that helper, and they are the kind of place that probably wants to carry on once a password exists.

Two things are needed: the form has to state success, and callers need a launch they can request a result from. For the first, I call setResult(RESULT_OK) in updateSuccess ahead of onBackPressed. The order matters, because finishing an activity hands over whatever result is set at that moment, and onBackPressed presumably finishes this one. I leave every other exit alone, since Android already reports RESULT_CANCELED when nothing has been set.

For the second, the obvious sibling would be a starter taking an Activity and a request code. It would serve fragments badly: a launch made through the host activity delivers the result to the host and not to the fragment. Handing out the prepared intent suits both, as each caller uses its own startActivityForResult with its own request code. The new newSecurityPasswordIntent therefore holds the class and the UPDATE_SECURITY_PASSWORD extra in one place, and startActivityUpdatePassword becomes a one-line launch of that same intent. Its signature and the extra it sends stay as they are, so present callers need no change.

Take a screen that launches the form with request code 7. Under the present lines, even with a hand-built intent, it gets RESULT_CANCELED, which is 0, both after a successful save and after a plain back press. Under the new lines the save yields RESULT_OK, which is -1, and the back press still yields 0. A caller using the old helper made no request, so it receives nothing in either case.

The result is set for every success that reaches updateSuccess, login password changes included, because the callback does not distinguish between modes and the answer is equally true there. One caller, UserInfoDetailsActivity, builds its own intent; I should check that it does not already launch for a result and treat success specially. The manifest also deserves a look, since some launch modes interfere with results. A test should pin down that updateSuccess leaves RESULT_OK on the activity, that backing out leaves RESULT_CANCELED, and that the built intent carries the security flag as true with no type extra.

@@ -245,11 +245,14 @@
 
 	/**
 	 * Dismisses loading before leaving, because the presenter's success branches for the login and
-	 * set flows leave it showing.
+	 * set flows leave it showing. The result becomes RESULT_OK here and nowhere else, so a caller
+	 * that asked for a result can tell a saved password from an abandoned form.
 	 */
 	@Override
 	public void updateSuccess() {
 		dismissLoading2();
+		// Must come before onBackPressed, since finishing delivers the result set so far.
+		setResult(RESULT_OK);
 		onBackPressed();
 	}
 
@@ -259,14 +262,24 @@
 	}
 
 	/**
-	 * Opens the screen in security-password mode with no type extra, so type is -1 and the
-	 * new-password group stays visible unless the security state hides it.
-	 */
-	public static void startActivityUpdatePassword(Context context){
+	 * Builds the intent that opens the screen in security-password mode with no type extra, so
+	 * type is -1 and the new-password group stays visible unless the security state hides it.
+	 *
+	 * Pass it to startActivityForResult of an activity or a fragment to learn the outcome:
+	 * RESULT_OK means the password was saved, RESULT_CANCELED that the user left without saving.
+	 */
+	public static Intent newSecurityPasswordIntent(Context context){
 		Intent intent = new Intent(context, UpdatePasswordActivity.class);
 		intent.putExtra(UPDATE_SECURITY_PASSWORD, true);
 
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen in security-password mode for callers that do not need the outcome.
+	 */
+	public static void startActivityUpdatePassword(Context context){
+		context.startActivity(newSecurityPasswordIntent(context));
 	}
 
 	@Override
